When an SMS sign-on grant request goes wrong, the log says nothing useful from the presenter. A refused reply without message text changes nothing on screen beyond the loading state ending, and looks the same as a request cut off by the lifecycle. Please make each request traceable in the Android log: when it starts, how it ends (reply, error, or no reply at all), and how long it takes, with overlapping requests distinguishable. Failures and replies that leave the user empty-handed should stand out as warnings. Login details, token, message text and exception text must stay out of the log. What the view receives must not change.

The chain in getSmsSignOnGrant reports only to the view and, for errors, to the injected errorHandler. It calls showLoading on subscription, hideLoading in doFinally, and in onNext it passes the body on when isSuccess is true and shows the message when the text is not empty. None of these steps writes a log line, so afterwards there is no record here of which path a request took.

The awkward case is a reply where isSuccess is false and getMsg is empty. Both conditions in onNext are false, so neither response nor showMessage is called, and the loading state simply goes away. A request disposed of by bindToLifecycle before a reply arrives also ends with only hideLoading. From the outside these two are indistinguishable, though one is a server answer worth looking into and the other is ordinary navigation. A successful reply with a null body is similar: the view is handed null, and nothing records that the token was absent.

I want one small object per request that knows its number and its start time and writes every line about that request. Scattering Log calls through the anonymous classes would be shorter, but each would need the number and the clock, and the wording would drift. A private nested class, GrantTrace, keeps this together and leaves one short call at each stage of the chain. The number matters because nothing in this method stops a second call while the first is running. I keep the counter static, so that a second presenter instance does not start again at one and make two requests look alike.

For errors I use doOnError above doFinally, instead of overriding onError in the ErrorHandleSubscriber. The subscriber and its errorHandler then stay exactly as they are, and the error still flows down to them. The position also matters: the trace learns about the error before it reaches doFinally, so it does not depend on the order in which the lifecycle operator cancels upstream and passes the error on. In doFinally the trace writes a line only when neither a reply nor an error has been recorded. I word that line as "ended without a reply", because disposal is the likely cause but a stream that completes empty would land there too.

Within each callback the trace call comes before the view call. If the view throws, for example because it is already detached, the log still holds the fact I need. It also means the time written for a reply covers the request and not the work the view does with the result. I take the time from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

What goes into the log needs care, since this is a sign-on path. The trace receives three booleans for a reply, never the LoginBean, the PwdTokenBean or the message. For an error I write only the class name, because an exception message from parsing or networking could probably carry part of the payload or an address. The class name is still enough to tell a timeout from a malformed reply.

Take a third request that comes back with isSuccess false, a null body and an empty message after 412 ms. Today the view gets showLoading and hideLoading and the presenter logs nothing. With the trace the view gets the same two calls, and the log has "SMS grant #3: started" at debug level, followed by its elapsed time, and then the warning "SMS grant #3: refused, token=false, message=false (412 ms)". If the same reply carries message text, showMessage is called as now and the line ends in message=true at info level, because the user has been told something.

For a timeout, today the error goes to the subscriber and leaves no line from this chain. With the trace there is a warning such as "SMS grant #4: failed with java.net.SocketTimeoutException" plus the time, and the subscriber receives the same error. The later doFinally adds no second line, since the trace is already marked as answered. The constructor keeps its signature, so the generated factory that calls it with model and rootView and the fragment's injector are unaffected.

A test should pin down the level and text for the four reply combinations that matter: success with and without a token, refusal with and without a message. It should also cover an error, and a disposal before any reply, which must give exactly one closing line. Alongside that it should check that the view calls stay as they are and that no token, message or exception text appears in any line. Schedulers and Log probably need replacing in a plain unit test, so running it with the Android classes available is likely simpler.

@@ -5,7 +5,9 @@
  */
 package com.quatatra.etamine.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.mvp.BasePresenter;
@@ -40,6 +42,7 @@
 
 
     public void getSmsSignOnGrant(LoginBean params) {
+        final GrantTrace trace = new GrantTrace();
 
 
         // doOnSubscribe sits below subscribeOn(io) but above subscribeOn(mainThread), so
@@ -50,14 +53,22 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        trace.started();
                         mRootView.showLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        trace.failed(throwable);
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        trace.ended();
                         mRootView.hideLoading();
                     }
                 })
@@ -65,6 +76,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PwdTokenBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<PwdTokenBean> response) {
+                        trace.replied(response.isSuccess(), response.getBody() != null,
+                                !TextUtils.isEmpty(response.getMsg()));
                         // The token goes to the view only on success, but any non-empty message is
                         // shown whatever the outcome. For example, a failed reply with message
                         // text shows just the text, and a failed reply with an empty message makes
@@ -78,4 +91,47 @@
                 });
     }
 
+    // Writes the log lines of one grant request. They never hold the login details, the token,
+    // the message text or the text of an exception.
+    private static class GrantTrace {
+        private static final String LOG_TAG = "LoginMobilePresenter";
+        private static int lastId;
+
+        private final int id = nextId();
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean answered;
+
+        private static synchronized int nextId() {
+            return ++lastId;
+        }
+
+        void started() {
+            write(Log.DEBUG, "started");
+        }
+
+        void replied(boolean success, boolean hasToken, boolean hasMessage) {
+            answered = true;
+            // A success without a token or a refusal without a message gives the user nothing.
+            boolean emptyHanded = success ? !hasToken : !hasMessage;
+            write(emptyHanded ? Log.WARN : Log.INFO, (success ? "succeeded" : "refused")
+                    + ", token=" + hasToken + ", message=" + hasMessage);
+        }
+
+        void failed(Throwable throwable) {
+            answered = true;
+            write(Log.WARN, "failed with " + throwable.getClass().getName());
+        }
+
+        void ended() {
+            if (!answered) {
+                write(Log.INFO, "ended without a reply");
+            }
+        }
+
+        private void write(int priority, String text) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.println(priority, LOG_TAG, "SMS grant #" + id + ": " + text + " (" + elapsed + " ms)");
+        }
+    }
+
 }
